The conversion helpers repeat themselves in ways that make them harder to trust and change. The hex formatter runs the same loop twice, once per byte order, each with its own last-byte special case. The hex parser pads odd input one way without a separator and another way with one. The bit-string builder spells out eight shifts by hand, and the short overloads copy the int ones. Each rule should live in one place, with outputs unchanged. One difference is expected: a separator containing '%' should be printed as given, not read as a format pattern.

The class is a bag of small, static conversions used throughout the app: splitting 16-bit values into bytes, hex and bit strings for logs and settings, and parsing hex back into bytes. Most of it is fine, but several helpers repeat logic that already exists elsewhere in the class. That is where I want to work, without changing any result a caller gets today.

The largest case is toHexString(byte[], String, boolean). It builds a format string of "%02X" plus the separator. It then runs one of two loops, forward for little endian and backward for big endian. Each loop checks whether it has reached the final index, which is lastByte going forward and 0 going backward, so it can switch to a bare "%02X" and leave off the trailing separator. The two loops differ only in the direction of travel and in which index counts as last. Every bit of formatting is written twice.

I can fold this into one loop. It counts n from 0 to size minus one and picks the index as n, or as size minus one minus n when bigEndian is set. It puts the separator in front of every element except the first. That removes the last-element special case, because "between" is simpler to state than "after all but one". For each byte it calls the single-byte toHexString, which already formats with "%02X". The hex format then exists in one place and the Formatter is no longer needed, so its import goes too.

There is one behaviour difference to name. The old code concatenated the separator into the format string, so Formatter interpreted whatever the separator held. A separator of "%" leaves a dangling conversion that Formatter rejects, and "%n" turns into a line break. In the new loop the separator is appended as plain text. The program's own calls use the default single space, or no separator at all, so none of them can tell the difference. The task states this change outright and does not hide it.

For ordinary input the output matches. With the bytes 0x12 and 0xAB, separator "-" and bigEndian false, both versions give "12-AB". With bigEndian true, both give "AB-12". An empty array gave "" before because neither loop ran, and it still gives "" because the single loop does not run. A null array still returns null, and a null separator still becomes "", since those checks sit above the part I am replacing.

The second case is toBytes. Without a separator it handles odd length by copying the whole string with a "0" in front and then reading pairs. With a separator it pads each part on its own terms: an empty part becomes "00", a one-char part gets a leading zero, and a longer part uses only its last two chars. These are really one rule, "a piece of one or two hex chars, short pieces padded with zero on the left", written twice. I will give that rule a single private helper placed next to toByte and isHex. For an empty part it returns 0. Otherwise it takes the last char as the low nibble and the char before it as the high nibble, using '0' when there is none, and hands both to toByte.

I considered keeping the "0" + data padding and simply looping over two-char substrings. The split-side rules already say how to read a single char, though, so it is cleaner to let the first chunk of an odd-length string be that single char. The offset is size % 2, the byte count is (size + 1) / 2, and chunk i ends at 2 * i + 2 - offset and starts two chars earlier, but never below zero. For "ABC" the offset is 1 and there are two bytes. The first chunk is "A", which becomes 0x0A, and the second is "BC", which becomes 0xBC. That matches what the old "0ABC" gave. For "ABCD" the offset is 0 and the chunks are "AB" and "CD". The last chunk always ends exactly at size, so no index runs past the end.

The separator branch keeps using data.split(separator), so the regular-expression meaning and the dropping of trailing empty parts stay exactly as they are. Only the per-part padding moves into the helper. For "1-23-" with "-", split gives "1" and "23", which become 0x01 and 0x23 as before. A part like "123" still gives 0x23, because the helper reads only the last two chars. Errors also behave the same. A non-hex char reaches toByte, which throws ConversionException with "Not proper hex char". The null-or-empty data check above the branch still returns null.

I am moving the comments that described the padding. The odd-length comment now says the string reads as if it had a leading zero, since no zero is actually added any more. The per-part rules are documented on the helper, and the split comment points to that helper.

Third, byteToBit builds its result from eight hand-written shift-and-mask terms. getBit, a few lines below, computes exactly (b >> bit) & 0x1. A loop from bit 7 down to 0 that appends getBit(b, bit) to a StringBuilder produces the same eight characters, most significant first, and it says what it does. For 5 that is "00000101", and for -1 it is "11111111". Arithmetic shift of a negative byte fills with ones, but the mask keeps each term at 0 or 1 in both versions. StateFragment concatenates two of these strings and parses the result as a 16-bit binary number, so keeping the exact width and order matters.

Fourth, the short overloads of loUint16 and hiUint16 repeat the bodies of the int overloads. A short widens to an int with sign extension, and both versions then mask with 0xFF after the shift. So delegating with an explicit (int) cast gives the same byte for every short. For 0x1234 that is 0x34 and 0x12. For (short) 0xFF80 the int shift gives 0xFFFFFF80 >> 8, which is 0xFFFFFFFF, and after the mask that is 0xFF, the same as before. The explicit cast makes sure the call reaches the int overload rather than recursing into itself. The comment above the short overloads, which says the int overloads ignore bits above 15, stays true.

I am leaving several things alone on purpose. bit2byte uses Math.pow and Byte.parseByte, and it has odd results for digits above 1 and for strings longer than eight chars. Rewriting it with shifts would change those results, and settings code relies on it, so this is not the place for it. toByte and isHex stay as they are, because Character.digit accepts non-ASCII digits and the isHex guard is what keeps them out. toUint16 and the endian byte helpers are already minimal.

Tests should cover the following. toHexString over both byte orders with a multi-char separator, with a null separator and with an empty array. A separator containing '%', which should now appear literally. toBytes with even and odd lengths and no separator. toBytes with a separator and empty parts, one-char parts and three-char parts. A non-hex char, which should still throw ConversionException. byteToBit for 0, 5, -1 and Byte.MIN_VALUE. And the short overloads against the int ones over the whole short range.

@@ -3,8 +3,6 @@
  * and format byte arrays for logs.
  */
 package com.evdevio.ble.data;
-
-import java.util.Formatter;
 
 public class ConvertUtils {
 
@@ -23,11 +21,11 @@
 	 * above 15.
 	 */
 	public static byte loUint16(short v) {
-		return (byte) (v & 0xFF);
+		return loUint16((int) v);
 	}
 
 	public static byte hiUint16(short v) {
-		return (byte) ((v >> 8) & 0xFF);
+		return hiUint16((int) v);
 	}
 	public static byte loUint16(int v) {
 		return (byte) (v & 0xFF);
@@ -69,6 +67,20 @@
 		return ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'));
 	}
 
+	/**
+	 * Parses one hex part: an empty part gives 0x00, a one-char part reads as if it had a leading
+	 * zero, and a longer part uses only its last two chars, so 123 gives 0x23.
+	 */
+	private static byte partToByte(String part) throws ConversionException {
+		int length = part.length();
+		if (length == 0) {
+			return 0;
+		}
+
+		char hiNibble = length == 1 ? '0' : part.charAt(length - 2);
+		return toByte(hiNibble, part.charAt(length - 1));
+	}
+
 	private static boolean isPrintable(char c) {
 		return (c >= 32 && c < 127);
 	}
@@ -100,30 +112,15 @@
 		}
 
 		int size = data.length;
-		int lastByte = size - 1;
-		String format = "%02X" + separator;
 		StringBuilder sb = new StringBuilder((separator.length() + 2) * size);
-		Formatter fm = new Formatter(sb);
 
-		if (!bigEndian) {
-			for (int i = 0; i <= lastByte; i++) {
-				if (i == lastByte) {
-					fm.format("%02X", data[i]);
-				} else {
-					fm.format(format, data[i]);
-				}
+		for (int n = 0; n < size; n++) {
+			if (n > 0) {
+				sb.append(separator);
 			}
-		} else {
-			for (int i = lastByte; i >= 0; i--) {
-				if (i == 0) {
-					fm.format("%02X", data[i]);
-				} else {
-					fm.format(format, data[i]);
-				}
-			}
+			// Big endian output walks the array from its last byte to its first.
+			sb.append(toHexString(data[bigEndian ? size - 1 - n : n]));
 		}
-
-		fm.close();
 		return sb.toString();
 	}
 
@@ -139,37 +136,25 @@
 		}
 
 		if (separator == null || separator.isEmpty()) {
-			// An odd-length string gets a leading zero: ABC becomes 0ABC, giving 0x0A, 0xBC.
-			if (data.length() % 2 == 1) {
-				data = "0" + data;
-			}
+			// An odd-length string reads as if it had a leading zero: its first byte takes one
+			// char, so ABC gives 0x0A, 0xBC.
+			int size = data.length();
+			int offset = size % 2;
 
-			int size = data.length();
-			int byteCount = 0;
-
-			byte[] bytes = new byte[size / 2];
-			for (int i = 0; i < size; i = i + 2) {
-				bytes[byteCount++] = toByte(data.charAt(i), data.charAt(i + 1));
+			byte[] bytes = new byte[(size + 1) / 2];
+			for (int i = 0; i < bytes.length; i++) {
+				int end = 2 * i + 2 - offset;
+				bytes[i] = partToByte(data.substring(Math.max(0, end - 2), end));
 			}
 			return bytes;
 		} else {
-			// split treats the separator as a regular expression. Empty parts become 0x00,
-			// one-char parts get a leading zero, and longer parts use only their last two chars,
-			// so 123 gives 0x23.
+			// split treats the separator as a regular expression; each part is read by
+			// partToByte, the same way as a chunk of a string without separator.
 			String[] byteArray = data.split(separator);
-			int size = byteArray.length;
 
-			byte[] bytes = new byte[size];
-
-			for (int i = 0; i < size; i++) {
-				String sByte = byteArray[i];
-				if (sByte.isEmpty()) {
-					sByte = "00";
-				} else if (sByte.length() == 1) {
-					sByte = "0" + sByte;
-				}
-
-				bytes[i] = toByte(sByte.charAt(sByte.length() - 2), sByte.charAt(sByte.length() - 1));
+			byte[] bytes = new byte[byteArray.length];
+			for (int i = 0; i < bytes.length; i++) {
+				bytes[i] = partToByte(byteArray[i]);
 			}
 			return bytes;
 		}
@@ -187,7 +172,11 @@
 
 	public static String byteToBit(byte b) {
 		// Most significant bit first: 5 gives 00000101 and -1 gives 11111111.
-		return "" + ((b >> 7) & 0x1) + ((b >> 6) & 0x1) + ((b >> 5) & 0x1) + ((b >> 4) & 0x1) + ((b >> 3) & 0x1) + ((b >> 2) & 0x1) + ((b >> 1) & 0x1) + ((b >> 0) & 0x1);
+		StringBuilder sb = new StringBuilder(8);
+		for (int bit = 7; bit >= 0; bit--) {
+			sb.append(getBit(b, bit));
+		}
+		return sb.toString();
 	}
 	
 	/**
